The content lambda for the store info list is hard to follow and risky to change. One long method measures the leftover height, checks every captured value and builds the list content. On the way it renames nearly every captured value, and several local names match a different field from the one they hold. Anyone adding or moving a captured value can easily wire up the wrong one. Please restructure it so that each step stands on its own and every captured value keeps one name throughout. What is rendered, and the order of calls to the composer, must stay exactly as they are.

The body of `invoke` does three jobs in one run of statements. It computes how much height is left after three spacer heights, it passes the captured values to the composer and joins the boolean results, and it builds a `StoreInfoListContent` when that joined flag is true or `s0` gives `ComposerEmpty.EMPTY`. Each job is small, but they share one scope and a long list of locals, so none of them can be read alone.

The worst part is the naming. The local `navigationOnList` holds the field `positionOnList`, the local `positionOnList` holds the field `navigationPosition`, and the boolean field `navigationOnList` ends up in a local called `dirty3`. The local `bottomSpacer` holds `isStoreGeolocationState`, while the field `bottomSpacer` is read into `onClose`. The present comments have to warn the reader about this, which tells me the code should not be shaped this way.

The constructor call is where it bites. It takes 22 positional arguments, nearly all of them through those locals. To check that the second argument is right, I have to go back up, find the local, and see which field it came from. The compiler catches a swap between different types, but `height`, `statusProgress` and `onRequestClick` are all `Function2`, and the three height states are all `MutableIntState`. A mix-up among those compiles without complaint.

The flag itself is also spread out: `dirty1`, `dirty2`, `dirty3`, `dirty4` and `dirty`, where four are running totals and one is a captured value that merely looks like a total. Somebody adding a captured value has to work out which total is current at that point, and an OR into the wrong one would silently drop a result.

I considered only renaming the locals. That would cure the shadowing, but it would keep a second name for every field and leave the three jobs interleaved. Reading the fields directly is better, because the fields are final and a local copy buys nothing. With `this.positionOnList` written both where the value is fed to the composer and where it is handed to the constructor, the two uses can be matched by eye.

I also considered putting the captured values in an array and looping over it. I reject that, because the values do not all go through the same call: booleans go to `a`, lists and `navigationPosition` to `e`, ordinals to `c`, the leftover height to `b`, and the rest to `p`. A loop would need boxing and a dispatch on type, and it would hide which call each value gets. A plain sequence, one line per value, states it best.

So the leftover height goes into `remainingHeight`, and feeding the captured values goes into `trackCaptures`. The construction stays in `invoke`, since it is a single expression once the arguments are plain field reads. The public fields and the constructor keep their names and signatures, because other code may well rely on them.

The order of the composer calls is the constraint I care about most. A composer probably matches calls to stored values by position, so I keep the sequence: `previewState`, `storeState`, `storeInfo`, and so on down to `storeGeolocationState`, then the float to `b`, then `s0`. Java evaluates the operands of `|` from left to right and always evaluates both, so `trackCaptures(composer) | composer.b(spacerHeight)` makes the call to `b` last, just as now. Using `||` would be a bug, because a true result would skip the calls after it. The comment on the new method says so.

For the height I can check values by hand. With a maximum of 800 and spacer heights of 120, 200 and 80, the present lines go 800, 680, 480, 400 and pass 400 to `toDp`. The new method takes the same three steps and returns `Math.max(400, 0)`, which is 400. With heights summing to 900 the present lines reach -100 and the `if` sets it to 0, and `Math.max(-100, 0)` also gives 0. The argument to `toDp` is still an `int`, so the same overload is picked.

A null `prevState` deserves care as well. Today the call to `c` gets -1 in that case and the ordinal otherwise, so a null and the first constant, with ordinal 0, stay distinct. The new line keeps that conditional unchanged apart from reading the field. `itemCardState` is dereferenced without a check today, and I keep that too, since guarding it is a different question.

One asymmetry in the tracking stands out once the list is read in a single piece. The three height states go into `StoreInfoListContent` but are never fed to the composer themselves; only their heights take part, through the leftover height. If a caller passed a different state object that held the same height, the remembered content would keep the old object. The states are probably remembered once by the caller, so this may never matter. Feeding them would add composer calls, which this work must not do, so I leave the behaviour alone and record it beside those fields.

The repeated cast of the composer can go at the same time. Both the path that renders and the path that calls `A0` already need a `ComposerImpl`, because `x0` is called on one before the branch is chosen. Casting once where the argument is unpacked therefore asks nothing new of any composer that works today. It also lets `trackCaptures` take the concrete type instead of casting again on every line.

The comments need attention along with the code. The warnings about locals that do not match their fields lose their subject, so they should not survive. The note on ordinals and the null case still holds and moves with the lines it explains, as does the worked example for the height. The remark that the leftover height joins the same flag is still true where the two results are combined.

A test should pin down the things that are easy to break while moving code. The constructor arguments come first: give each captured value a distinct instance and check that each one arrives in its present position, above all among the `Function2` and `MutableIntState` arguments. The sequence of composer calls comes second, including the case where the first one returns true, so that a short circuit would be caught. The height comes third, with the 400 case and the clamped case above. Whether a `ComposerImpl` can be driven easily from a plain unit test still has to be checked; otherwise a small composition-level test would probably have to cover it.

@@ -37,7 +37,8 @@
     public final ActionCallback4 storeGeolocationState;
     /**
      * These three states hold the heights subtracted from the scope's maximum height, and all
-     * three are also passed into StoreInfoListContent.
+     * three are also passed into StoreInfoListContent. Only their heights count towards reusing
+     * that value, by way of spacerHeight: trackCaptures does not feed the states themselves.
      */
     public final MutableIntState storeGeolocationPlugin;
     public final MutableIntState isStoreGeolocationPluginLoading;
@@ -78,92 +79,85 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object captureArg) {
         CarouselItemScope scope = (CarouselItemScope) scopeArg;
-        ChangeTracker composer = (ChangeTracker) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int capture = (Integer) captureArg;
         scope.getClass();
         // When neither bit of 6 is set, p(scope) decides which one to add: 4 when it returns true,
         // 2 otherwise.
         if ((capture & 6) == 0) {
-            capture |= ((ComposerImpl) composer).p(scope) ? 4 : 2;
+            capture |= composer.p(scope) ? 4 : 2;
         }
         // x0 gets the low bit and whether capture & 19 differs from 18; for example, capture 4
         // gives 4 & 19 = 0, so true, while capture 18 gives false.
-        if (((ComposerImpl) composer).x0(capture & 1, (capture & 19) != 18)) {
+        if (composer.x0(capture & 1, (capture & 19) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // Space left after the three measured spacers, never below zero
-            int padding = ConstraintUtils.getMaxHeight(((BoxConstraintsScopeImpl) scope).constraints);
-            MutableIntState topSpacer = this.storeGeolocationPlugin;
-            padding -= ((MutableIntStateHolder) topSpacer).getValue8();
-            MutableIntState middleSpacer = this.isStoreGeolocationPluginLoading;
-            padding -= ((MutableIntStateHolder) middleSpacer).getValue8();
-            // This local is isStoreGeolocationState, not the bottomSpacer field; that field is
-            // read later as onClose.
-            MutableIntState bottomSpacer = this.isStoreGeolocationState;
-            // Example: a maximum height of 800 with heights 120, 200 and 80 leaves 400; heights
-            // summing to 900 would give -100, clamped below.
-            padding -= ((MutableIntStateHolder) bottomSpacer).getValue8();
-            if (padding < 0) padding = 0;
-            float spacerHeight = this.painter.toDp(padding);
+            float spacerHeight = this.painter.toDp(remainingHeight(scope));
             CombinableContext modifier = SizeModifiers.fillMaxFraction(EmptyModifier.instance, 1.0F);
-            boolean previewState = this.previewState;
-            boolean dirty1 = ((ComposerImpl) composer).a(previewState);
-            List storeState = this.storeState;
-            dirty1 |= ((ComposerImpl) composer).e(storeState);
-            ValueConsumer contentPadding = this.storeInfo;
-            dirty1 |= ((ComposerImpl) composer).p(contentPadding);
-            Function2 onChange = this.height;
-            dirty1 |= ((ComposerImpl) composer).p(onChange);
-            Function2 textStyle = this.statusProgress;
-            dirty1 |= ((ComposerImpl) composer).p(textStyle);
-            ValueProvider7 onAction = this.reviewItem;
-            // itemCardState goes to c by its ordinal; prevState may be null, in which case -1 is
-            // passed in place of an ordinal.
-            dirty1 = dirty1 | ((ComposerImpl) composer).p(onAction) | ((ComposerImpl) composer).c(this.itemCardState.ordinal());
-            ValueConsumer cornerRadius = this.actualItemState;
-            dirty1 |= ((ComposerImpl) composer).p(cornerRadius);
-            FulfillmentType2 onRestoreComplete = this.prevState;
-            dirty1 |= ((ComposerImpl) composer).c(onRestoreComplete == null ? -1 : onRestoreComplete.ordinal());
-            ValueConsumer onClose = this.bottomSpacer;
-            dirty1 |= ((ComposerImpl) composer).p(onClose);
-            // Local names do not follow the fields here: navigationOnList holds the positionOnList
-            // list, positionOnList holds navigationPosition, and dirty3 holds the navigationOnList
-            // boolean; the constructor call below uses these locals.
-            List navigationOnList = this.positionOnList;
-            boolean dirty2 = dirty1 | ((ComposerImpl) composer).e(navigationOnList);
-            AdConfig2 positionOnList = this.navigationPosition;
-            dirty2 |= ((ComposerImpl) composer).e(positionOnList);
-            boolean dirty3 = this.navigationOnList;
-            boolean dirty4 = dirty2 | ((ComposerImpl) composer).a(dirty3);
-            ActionCallback4 onEvent = this.facebookCardStyle;
-            dirty4 |= ((ComposerImpl) composer).p(onEvent);
-            ValueConsumer onClick = this.googleCardStyle;
-            dirty4 |= ((ComposerImpl) composer).p(onClick);
-            Function2 iconTintList = this.onRequestClick;
-            dirty4 |= ((ComposerImpl) composer).p(iconTintList);
-            CombinableContext onDismissRequest = this.saveCardStyle;
-            dirty4 |= ((ComposerImpl) composer).p(onDismissRequest);
-            ActionCallback4 colors = this.storeGeolocationState;
             // spacerHeight is passed to b as well, so its result joins the same dirty flag as the
             // captured fields.
-            boolean dirty = dirty4 | ((ComposerImpl) composer).p(colors) | ((ComposerImpl) composer).b(spacerHeight);
-            Object rememberedValue = ((ComposerImpl) composer).s0();
+            boolean dirty = trackCaptures(composer) | composer.b(spacerHeight);
+            Object rememberedValue = composer.s0();
             if (dirty || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new StoreInfoListContent(previewState, navigationOnList, positionOnList, dirty3, onEvent,
-                        onClick, iconTintList, onDismissRequest, storeState, contentPadding, onChange, textStyle,
-                        topSpacer, middleSpacer, this.itemCardState, cornerRadius, onRestoreComplete,
-                        onClose, onAction, bottomSpacer, colors, spacerHeight);
-                ((ComposerImpl) composer).U0(rememberedValue);
+                rememberedValue = new StoreInfoListContent(this.previewState, this.positionOnList, this.navigationPosition,
+                        this.navigationOnList, this.facebookCardStyle, this.googleCardStyle, this.onRequestClick,
+                        this.saveCardStyle, this.storeState, this.storeInfo, this.height, this.statusProgress,
+                        this.storeGeolocationPlugin, this.isStoreGeolocationPluginLoading, this.itemCardState,
+                        this.actualItemState, this.prevState, this.bottomSpacer, this.reviewItem,
+                        this.isStoreGeolocationState, this.storeGeolocationState, spacerHeight);
+                composer.U0(rememberedValue);
             }
             // The cast requires StoreInfoListContent, and anything s0 returns on the reuse path,
             // to be a ValueConsumer.
             ValueConsumer value = (ValueConsumer)rememberedValue;
             // modifier is the SizeModifiers fill modifier at fraction 1.0; the other optional
             // arguments are passed as null or false.
-            TypeUtils.renderContent(modifier, this.previewPreviewState, null, null, null, null, false, null, value, (ComposerImpl) composer, 6, 508);
+            TypeUtils.renderContent(modifier, this.previewPreviewState, null, null, null, null, false, null, value, composer, 6, 508);
         } else {
-            ((ComposerImpl) composer).A0();
+            composer.A0();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pixel height of the scope that is left after the three spacer heights, never below zero.
+     */
+    private int remainingHeight(CarouselItemScope scope) {
+        int remaining = ConstraintUtils.getMaxHeight(((BoxConstraintsScopeImpl) scope).constraints);
+        // Example: a maximum height of 800 with heights 120, 200 and 80 leaves 400; heights
+        // summing to 900 would give -100, so 0 is returned.
+        remaining -= ((MutableIntStateHolder) this.storeGeolocationPlugin).getValue8();
+        remaining -= ((MutableIntStateHolder) this.isStoreGeolocationPluginLoading).getValue8();
+        remaining -= ((MutableIntStateHolder) this.isStoreGeolocationState).getValue8();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Feeds the captured fields to the composer and returns true if any of the calls did. Every
+     * call has to run, and always in this order, so the results are never joined with ||.
+     */
+    private boolean trackCaptures(ComposerImpl composer) {
+        boolean changed = composer.a(this.previewState);
+        changed |= composer.e(this.storeState);
+        changed |= composer.p(this.storeInfo);
+        changed |= composer.p(this.height);
+        changed |= composer.p(this.statusProgress);
+        changed |= composer.p(this.reviewItem);
+        // itemCardState goes to c by its ordinal; prevState may be null, in which case -1 is
+        // passed in place of an ordinal.
+        changed |= composer.c(this.itemCardState.ordinal());
+        changed |= composer.p(this.actualItemState);
+        changed |= composer.c(this.prevState == null ? -1 : this.prevState.ordinal());
+        changed |= composer.p(this.bottomSpacer);
+        changed |= composer.e(this.positionOnList);
+        changed |= composer.e(this.navigationPosition);
+        changed |= composer.a(this.navigationOnList);
+        changed |= composer.p(this.facebookCardStyle);
+        changed |= composer.p(this.googleCardStyle);
+        changed |= composer.p(this.onRequestClick);
+        changed |= composer.p(this.saveCardStyle);
+        changed |= composer.p(this.storeGeolocationState);
+        return changed;
+    }
 }
